On the bicycle course tab, courses are requested only after a banner response has arrived. If the banner request fails, the course list stays empty and the refresh spinner never stops. Each refresh also adds another listener for course results, so one answer fills the list several times.

Courses should load whether or not banners do, and one course answer should fill the list once, however often the user refreshes. The spinner should stop when both banners and courses have arrived, or after ten seconds at the latest. Answers arriving later should still be displayed.

The course request lives at the tail of handler_banner_result. onLazyLoad itself does one thing, which is to ask the presenter for banners, and the list of courses is a side effect of that answer reaching the view. The class comment says so outright: courses load only after a banner response with code 200. The banner is decoration on this tab and the course list is its content, so the dependency runs the wrong way round. Nothing in the course call uses anything from bannerBean either, so there is no data reason for the order.

The spinner inherits the same weakness. It is switched off in handler_course_result and the comment there admits that a failed banner or course request leaves it running. A user who swipes while the banner endpoint is down sees an endless spinner over a list that was never even asked for. Another swipe simply repeats the chain and ends in the same place.

There is a second, quieter problem in the same block. Every banner answer calls observe(this, ...) with a lambda that captures the fragment, so every refresh registers one more observer for as long as the fragment lives. The ViewModel comes from getInstance(this) and is described as shared, so its live data is probably the same object each time. LiveData keeps distinct observers side by side, and it also hands the current value to a newly registered one.

To put numbers on it, take three refreshes in a row with a banner answer and a course answer each time. On the third, the new observer first receives the second round's courses, which stops the spinner before the third answer exists. Then the third answer reaches all three observers. That is four runs of handler_course_result for one refresh. With one lasting registration, the third answer runs it exactly once and no old value is replayed at the start of the round.

The core of the change is that onLazyLoad starts both requests side by side. The banner result then only fills the banner, and the course result only fills the list. I considered keeping the chain and adding a failure path that also requests courses, but that needs the presenter to report failures to the view, which means touching the contract and the presenter. It would also keep courses waiting behind a slow banner for no benefit.

With two independent answers, the spinner needs a rule. Stopping on courses alone would be the smallest step, but it would say the refresh is finished while the banner might still change. Today courses come last, so a stopped spinner normally means that both parts have been through. I keep that meaning with two flags, bannerPending and coursePending, both set when a round starts. Each result clears its own flag, and stopRefreshWhenDone turns the spinner off only when neither is left.

The flags alone do not cover failure, because a failed request never clears its flag. The interface methods here carry results only, and I do not want to guess at an error callback elsewhere. So each round also schedules a fallback that switches the spinner off after REFRESH_TIMEOUT_MS, ten seconds. That is a judgement call: long enough for a slow mobile connection, short enough that nobody thinks the tab has hung. The fallback cancels nothing. An answer that takes twelve seconds still fills the list; the only difference is that the spinner has already gone two seconds earlier.

Suppose the banner takes 900 ms and the courses take 300 ms. Under the present lines the course request starts at 900 ms, so the list fills and the spinner stops at about 1200 ms. Under the new ones the list fills at about 300 ms and the spinner stops at 900 ms, when the banner is in. If the banner fails instead, the present lines show no courses and spin on; the new ones show courses at 300 ms and stop the spinner at ten seconds.

Overlapping rounds need a moment's thought. If a second load starts while the first is unanswered, onLazyLoad sets both flags again and replaces the scheduled fallback, so the old timer cannot cut the new round short. A late answer from the first round can still clear a flag for the second, and the spinner may then stop a little early. The data that follows is displayed regardless, so I accept that rather than numbering rounds, which would need the presenter and the ViewModel to pass a token through.

For the single registration I keep the call chain on the ViewModel as it stands and pass its live data to a small generic helper, observeCourses. It remembers the live data being observed and returns at once when handed the same object. If a different object ever arrives, it drops this fragment's observers from the previous one and moves over. The type parameter lets the compiler take the response wrapper's type from the live data, so I need not name it. Calling removeObservers before every observe would also prevent stacking, but a fresh registration replays the previous courses, which would clear coursePending before the new answer is in.

Remembering the registration brings a duty to forget it. BicycleHomeActivity keeps one CourseFragment instance in a field, so the same object may go through more than one view. If the fragment were destroyed and added again, LiveData would have dropped the observer with the old lifecycle while my field still claimed it was registered, and courses would never show again. Clearing it in onDestroyView avoids that. The next load then registers afresh and receives the last known courses straight away, which is what a newly built, empty list wants.

The same method cancels the fallback, so no timer fires against a view that has gone. I use a Handler on the main looper instead of posting through rlRefresh, because the cancel then does not depend on the binding having happened. The one thing to check in the base class is that onLazyLoad runs only once the views are set up. That is very likely, since a swipe and the hook registered in initListener are what trigger it, but course data can now arrive sooner than it used to.

One visible cost is that a load whose banner fails now makes a course request where it previously made none. That is the purpose of the change and not a leak, and a load whose banner succeeds still makes one of each. In handler_course_result the order stays the same: the bean is stored, the spinner is dealt with, then the adapter gets its data. The class comment and the comment on the spinner both describe the old chain, so both have to be rewritten.

Tests should pin down four things. A load with no banner answer still fills the course list. A course answer alone leaves the spinner on, and the banner answer then stops it, with the reverse order behaving the same way. With neither answer the spinner stops at ten seconds, and a later course answer still reaches the adapter. Finally, three loads followed by one posted course value should fill the adapter once for that value, and a load after the view is rebuilt should fill the new list.

@@ -1,21 +1,26 @@
 /*
  * Shows the bicycle course tab: an activity banner above a non-scrolling list of course groups
  * inside a swipe-refresh layout. A swipe, and the refresh hook registered in initListener, call
- * onLazyLoad, which asks the presenter for banners. handler_banner_result fills the banner and
- * only then requests courses through the shared BicycleCourseViewModel, whose live data feeds
- * handler_course_result to fill the adapter and stop the spinner. So courses load only after a
- * banner response with code 200 has reached this view. Banner clicks route by mode, and course
+ * onLazyLoad, which asks the presenter for banners and the shared BicycleCourseViewModel for
+ * courses side by side. handler_banner_result, reached only by a banner response with code 200,
+ * fills the banner. The live data of the ViewModel feeds handler_course_result, which fills the
+ * adapter. Neither waits for the other. The spinner stops once both have arrived, or after
+ * REFRESH_TIMEOUT_MS if one of them does not. Banner clicks route by mode, and course
  * clicks open BicycleCourseMoreActivity with the group index and name.
  */
 package com.daldemex.app_course.fragment.course_fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +69,24 @@
      * it by position.
      */
     private CourseBean courseBean;
+
+    /**
+     * Longest time the spinner may run. A failed request never reports back to this view, so
+     * without a limit the spinner would not stop.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> rlRefresh.setRefreshing(false);
+    /**
+     * Set when a load starts and cleared by the matching result; the spinner stops when both are
+     * clear.
+     */
+    private boolean bannerPending;
+    private boolean coursePending;
+    /**
+     * The live data this fragment observes for courses, or null while it observes none.
+     */
+    private LiveData<?> courseLiveData;
 
     @BindView(R2.id.tv_title_course)
     TextView titleTv;
@@ -184,7 +207,14 @@
 
     @Override
     protected void onLazyLoad() {
+        bannerPending = true;
+        coursePending = true;
+        // Restarts the limit, so the timer of an earlier load cannot cut this one short.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         mPresenter.handler_request_banner();
+        requestCourses();
     }
 
     @Override
@@ -205,25 +235,60 @@
         banner.setAutoPlay(bannerUrl.size() > 1);
         banner.startAutoPlay();
 
-        // 获取课程列表
-        BicycleCourseViewModel.getInstance(this)
+        bannerPending = false;
+        stopRefreshWhenDone();
+    }
+
+    // 获取课程列表
+    private void requestCourses() {
+        observeCourses(BicycleCourseViewModel.getInstance(this)
                 .handler_course()
-                .getMutableLiveData()
-                .observe(this, viewModelResponse -> {
-                    // The live data delivers a wrapper, and getData unwraps the CourseBean that
-                    // the ViewModel posted.
-                    CourseBean classBean = viewModelResponse.getData();
-                    handler_course_result(classBean);
-                });
-
+                .getMutableLiveData(), viewModelResponse -> {
+            // The live data delivers a wrapper, and getData unwraps the CourseBean that
+            // the ViewModel posted.
+            CourseBean classBean = viewModelResponse.getData();
+            handler_course_result(classBean);
+        });
+    }
+
+    /**
+     * Registers the observer once per live data. Observing again on every refresh would stack up
+     * observers and replay the previous courses to each new one.
+     */
+    private <T> void observeCourses(LiveData<T> liveData, Observer<T> observer) {
+        if (liveData == courseLiveData) return;
+        stopObservingCourses();
+        courseLiveData = liveData;
+        liveData.observe(this, observer);
+    }
+
+    private void stopObservingCourses() {
+        if (courseLiveData == null) return;
+        courseLiveData.removeObservers(this);
+        courseLiveData = null;
+    }
+
+    private void stopRefreshWhenDone() {
+        if (bannerPending || coursePending) return;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        rlRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // A rebuilt view starts with an empty list, so its first load has to observe afresh and
+        // receive the last known courses.
+        stopObservingCourses();
+        super.onDestroyView();
     }
 
     @Override
     public void handler_course_result(CourseBean classBean) {
         courseBean = classBean;
-        // The spinner stops only when courses arrive, so a failed banner or course request leaves
-        // it running.
-        rlRefresh.setRefreshing(false);
+        // The spinner keeps running here while the banner is still outstanding.
+        coursePending = false;
+        stopRefreshWhenDone();
         courseAdapter.setData(classBean.getData());
     }
 
